When copying a downloaded stream into the network cache fails partway, the temp-named cache file that was being written is left on disk with whatever bytes arrived before the failure. The caller gets an IOException, but the truncated file stays in the cache directory, where later cache handling could mistake it for usable data. It also takes up space until something else clears it. A failed write should leave no file behind, while the exception still reaches the caller unchanged. Successful writes and the closing of the input stream should behave as they do today.

Today writeCacheFile builds a temp name through buildCacheFileName with isTemp set to true and resolves it inside getCacheDirectory. It opens a FileOutputStream on that file and copies the input in 1024-byte chunks until read returns -1, then flushes. The inner finally closes the output, and the outer finally closes the input stream. Nothing in this path ever removes the file. Once the FileOutputStream exists, the file exists on disk, and any IOException from read, write, flush or close propagates with the file still in place.

The cause is that the method has no idea whether the copy finished. Both finally blocks run the same way on success and on failure, so they cannot tell a complete file from a truncated one. The natural fix is to track completion with a local flag. The flag is set only after the inner try/finally has finished without throwing, so the copy, the flush and the output close have all succeeded. The outer finally then deletes the file when the flag is still false.

I considered catching IOException, deleting, and rethrowing. That misses RuntimeExceptions and Errors thrown from the stream, and it also needs a second close path for the input. A flag checked in the existing outer finally covers every exit path with one branch. It also leaves the thrown exception untouched, so callers see exactly the same exception type and message as before.

Ordering inside the outer finally matters. I delete before calling inputStream.close(). If closing the input throws, a delete placed after it would be skipped and the partial file would survive, which is the very case I am fixing. The existing comment says the input stream is always closed and must not be reused, and that stays true because the close still runs unconditionally.

Several edge cases need checking. If new FileOutputStream itself throws, for example because the cache directory could not be created, the flag is false. The delete is then a no-op returning false on a file that does not exist, which is harmless. I ignore the delete result, the same way getCacheDirectory ignores the results of delete and mkdirs. If output.close() throws after all bytes were written, the flag stays false and the file is removed. I think that is right, because a failed close can mean the data never fully reached the disk. If the copy succeeds and only inputStream.close() throws, the flag is true and the complete file stays. The exception still propagates, as it does today.

Here is a concrete case. Take a stream that delivers 2048 bytes and then throws IOException, with cacheKey "https://x/a.json". The temp file name is "lottie_cache_httpsxajson.temp" followed by whatever the format's toString yields. Under the current lines the caller gets the IOException and a 2048-byte file with that name stays in lottie_network_cache. Under the new lines the caller gets the same IOException and no such file exists afterwards. A stream that simply ends after 2048 bytes gives the same result as today: the returned File holds 2048 bytes and the input stream is closed.

Nothing else in the class has to change. getCacheDirectory and buildCacheFileName keep their behaviour, and so do the cache file names, because saved cache entries may depend on them. Callers probably rename the temp file once writeCacheFile returns. That still works, because on success the same File is returned at the same path. I add a short doc comment to writeCacheFile that states the cleanup. I also extend the class header sentence about getCacheDirectory and writeCacheFile, which now promises that a failed copy leaves nothing behind.

A test should pin down three cases. First, an input stream that throws during read leaves no file with the temp name in the cache directory and still surfaces the original exception. Second, a stream that completes produces a file of the right length and leaves the input closed. Third, a stream whose close throws after a full read keeps the complete file and still surfaces the close exception.

@@ -5,7 +5,8 @@
  * The kind field selects behaviour in onCloseMenu, onOpenSubMenu and toString, and most
  * constructors set it together with target. Static helpers decode base64 image data URLs, derive
  * network cache file names and start banner query-info loading. getCacheDirectory and
- * writeCacheFile work together to place a downloaded stream in a temp-named cache file.
+ * writeCacheFile work together to place a downloaded stream in a temp-named cache file, and a
+ * failed copy leaves no partial file behind.
  */
 package app.lottie;
 
@@ -523,9 +524,15 @@
         return z;
     }
 
+    /**
+     * Copies the stream into a temp-named file in the cache directory and returns that file. If
+     * opening, copying, flushing or closing the output fails, the partly written file is deleted
+     * before the exception propagates, so a truncated download never stays in the cache.
+     */
     public final File writeCacheFile(String cacheKey, InputStream inputStream, CacheFormat extension) throws IOException {
         String filename = buildCacheFileName(cacheKey, extension, true);
         File file = new File(this.getCacheDirectory(), filename);
+        boolean written = false;
 
         try {
             FileOutputStream output = new FileOutputStream(file);
@@ -542,7 +549,14 @@
             } finally {
                 output.close();
             }
+            // Only reached once the copy, flush and close of the output all succeeded.
+            written = true;
         } finally {
+            // A failed write must not leave a truncated file in the cache. The delete runs before
+            // the input is closed so that a failing close cannot skip it.
+            if (!written) {
+                file.delete();
+            }
             // The input stream is closed even when the output file cannot be opened or the copy
             // fails, so callers must not reuse it.
             inputStream.close();
